Map tile downloads give up on the first failure. A tile that hits a dropped connection, a timeout or a temporary server error is deleted and never fetched again. Afterwards nobody can tell which tiles are missing, because the downloader only reports how many tasks are still running. For a large map update over a weak mobile connection, that leaves silent holes in the offline map. Temporary failures should be retried a few times, with a short pause between tries. Permanent errors such as "not found" should not be retried. Once the download finishes, the caller should be able to get the URLs of tiles that still could not be saved.

Today each queued task builds the target path from the last three URL segments and creates the file. It then makes exactly one request with HttpRequest.get(tileUrl).receive(file).code(). If the code is not 200, or any exception is thrown, the file is deleted and the task decrements tilesToDownload. That is the whole error path. The failure leaves no trace apart from a printed stack trace for createNewFile problems. The polling loop only sees the counter reach zero, and the final listener call reports (0, total) whether every tile arrived or half of them failed.

The counter is shared by success and failure on purpose, and the comment above the decrement says so. So the loop cannot hang on a bad tile, but it also cannot tell a caller anything useful. The listener interface has a single method taking remaining and total counts. The update task implements it as an anonymous class, so adding a method to that interface would break that caller. Failures therefore have to be exposed some other way.

I want two things inside the task: a bounded retry, and a record of tiles that are finally given up. The retry belongs in the worker because only the worker knows why a request failed. The record is a synchronized list of URLs that the workers append to. It is exposed through a getter that returns a copy, taken while holding the list's lock. The copy matters because the list is wrapped by Collections.synchronizedList. Iterating it directly from the caller's thread would need external synchronization. A snapshot avoids leaking that requirement.

Not every failure is worth another try. A thrown exception from the request usually means a network problem, such as a connection reset, a timeout or an unreachable host, so it is retryable. A response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above is a server-side problem that may pass. Any other non-200 code, typically 404 for a tile the source does not have, will give the same answer every time. Retrying it would only waste requests and pool time. So those codes end the attempts at once.

The number of attempts is a constant, MAX_ATTEMPTS = 3, and the pause before a retry is RETRY_DELAY_MS multiplied by the attempt number just made. That gives 500 ms before the second try and 1000 ms before the third. I considered re-queuing the failed URL on threadExecutor instead of sleeping in the worker. That would free the pool thread during the wait. But it would complicate the counter, because the decrement would have to move into whichever task finally settles the tile. The per-tile retry budget would also have to travel with the re-queued runnable. Sleeping in place keeps the counter logic exactly as it is: one decrement per URL, after the last attempt. The cost is at most 1500 ms of sleep per tile, and only for tiles that fail. I accept that, given the pool has five threads.

Inside the loop, each attempt first calls createNewFile as before, then makes the request. On anything but a 200, the file is deleted, so no error body or partial file sits where osmdroid expects a tile. If the error is not retryable, or this was the last attempt, the loop breaks. Otherwise it sleeps and tries again. If the sleep is interrupted, the worker restores the interrupt flag and stops retrying. That only happens if the pool is shut down with shutdownNow, and then the tile should simply be recorded as failed rather than hammered again. After the loop, a tile that was never saved is added to the failed list, and then the counter is decremented. The counter comment stays true.

Two examples make the difference concrete. Take a URL ending in /14/9000/5000.png, where the server answers 503, then 503, then 200. Today the first 503 deletes osmdroid/tiles/<source name>/14/9000/5000.png.tile and the tile stays missing, with nothing to show for it. With the retry, the first 503 deletes the file and the worker sleeps 500 ms. The second 503 deletes it again and the worker sleeps 1000 ms. The third attempt receives 200, the file stays, and nothing is recorded as failed. For a URL that returns 404, the file is deleted after the single request both today and after the change. The only difference is that its URL now appears in the failed list.

A tile whose request throws three times in a row ends with the file deleted three times and two pauses, 500 ms and 1000 ms. Its URL is recorded. The counter still drops by exactly one for it, so the polling loop in download() ends just as it does today.

The listener contract does not change. It still receives the remaining and total counts every 100 ms and a final (0, total) call. The existing caller keeps compiling and behaving the same, except that tiles which used to vanish after one hiccup now usually arrive. That caller can later ask for the failed URLs after download() returns, for example to warn the user or schedule another pass. The getter returns a fresh ArrayList, so the caller may modify it freely.

The new code uses only java.util.ArrayList and java.util.Collections, which need imports, plus the HttpURLConnection constant already imported. The header comment and the javadoc on download() describe the behaviour, so both need a sentence about retries and the failed list. Otherwise they would wrongly suggest that a task makes a single request.

I do not reset the failed list or the counter at the start of download(). The counter is only set in the constructor, so a downloader is effectively single-use already. Making it reusable is a separate concern. Because the getter copies under the lock, calling it while download() is still running is safe, though it would return a partial result. The javadoc says the list is meant to be read after download() returns.

A test should pin down a few cases. With a server stub returning 500 twice then 200, the file ends up present and the failed list is empty. With 404, exactly one request is made, the file is absent and the URL is listed. With a stub that always throws, three requests are made, the file is absent and the URL is listed once. An empty URL list should still report (0, 0) immediately and give an empty failed list.

@@ -2,7 +2,9 @@
  * Downloads a list of map tile URLs in parallel into the osmdroid tile folder on external storage.
  * Each URL is written to a path built from its last three segments. download() queues one task per
  * URL on a shared pool and then blocks, polling a shared atomic counter. It reports the remaining
- * and total counts to the optional listener until every task has finished.
+ * and total counts to the optional listener until every task has finished. A tile that fails with a
+ * network error or a server error is requested again a few times. Tiles that still cannot be saved
+ * are recorded, and their URLs are available once download() returns.
  */
 package pl.dormeren.ziemiasandomierska.utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,14 @@
 	 * across all of them.
 	 */
 	private static ExecutorService threadExecutor = Executors.newFixedThreadPool(5);
+	/**
+	 * How many times one tile is requested before it is given up and recorded as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private MapDownloaderListener mapDownloaderListener;
 	private MapUtils.TILE_SOURCE tileSource;
 	private List<String> tileUrlsList;
@@ -40,6 +52,11 @@
 	 * must be atomic.
 	 */
 	private AtomicInteger tilesToDownload;
+	/**
+	 * URLs of tiles that could not be saved after all attempts. The worker tasks add to it
+	 * concurrently, so the list is synchronized.
+	 */
+	private final List<String> failedTileUrls = Collections.synchronizedList(new ArrayList<String>());
 
 	public MapDownloader(MapDownloaderListener mapDownloaderListener, MapUtils.TILE_SOURCE tileSource, List<String> tileUrlsList) {
 		this.mapDownloaderListener = mapDownloaderListener;
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * The calling thread is blocked until every queued task has finished.
+	 * The calling thread is blocked until every queued task has finished, including its retries.
+	 * Afterwards getFailedTileUrls() lists the tiles that could not be saved.
 	 */
 	public void download() {
 
@@ -72,22 +90,43 @@
 					}
 					File file = new File(directoryPath, fileName);
 					file.getParentFile().mkdirs();
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
+
+					boolean saved = false;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							file.createNewFile();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+
+						boolean retryable;
+						try {
+							int responseCode = HttpRequest.get(tileUrl).receive(file).code();
+							saved = responseCode == HttpURLConnection.HTTP_OK;
+							// Server errors may pass, other codes (such as 404) stay the same on retry.
+							retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+						} catch (Exception ex) {
+							// A failed request is usually a network problem, worth another try.
+							retryable = true;
+						}
+						if (saved) {
+							break;
+						}
+						// A response other than 200 or a failed request leaves an error body or a
+						// partial file, which is no tile, so it is deleted.
+						file.delete();
+						if (!retryable || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-
-					try {
-						int responseCode = HttpRequest.get(tileUrl).receive(file).code();
-						// A response other than 200 deletes the file, so no error body remains
-						// where a tile is expected.
-						if (responseCode != HttpURLConnection.HTTP_OK) {
-							file.delete();
-						}
-					} catch (Exception ex) {
-						// A failed request leaves an empty or partial file, which is no tile either.
-						file.delete();
+					if (!saved) {
+						failedTileUrls.add(tileUrl);
 					}
 					// Runs after both success and failure, so the polling loop also ends when some
 					// tiles fail.
@@ -114,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the URLs of tiles that could not be saved after all attempts. Meant to be
+	 * read after download() returns.
+	 */
+	public List<String> getFailedTileUrls() {
+		synchronized (failedTileUrls) {
+			return new ArrayList<String>(failedTileUrls);
+		}
+	}
+
 }
